Requests 3 and 7 act on the same eUICC states when a registeredDevices reply arrives, but each has its own full copy of the state handling and the web sheet check. They really differ only in the SUCCESS codes they send. The generic failure, FAIL with 4001, and the reporting of an incorrect response are also repeated in every branch. A change to one copy can easily miss the other. Have each of these rules stated once, so the two requests cannot drift apart. Every result, code, log text, flag value and handler message must stay as it is today.

The callback decides what to do with a registeredDevices reply by looking at flow.mUIMediatorRequest. For requests 3 and 7 the work is the same in shape. It checks whether the filtered list is empty, finds an eUICC state, either reports a success or sets flow.isFailureCase, and then asks whether a pre-activation web sheet is available. Today that sequence is written out twice, one branch directly after the other.

Reading the two copies side by side, I find only one difference in behaviour. Under request 3, state 1 sends SUCCESS 1005 and state 2 sends SUCCESS 1007. Under request 7 both send SUCCESS 1000. The log texts, the states that set or clear the flag, the message number 13 and the fallback to FAIL 4001 are identical. The comment in the second copy even says "Same mapping as request 3, except", which is a rule kept by prose rather than by code.

That is the weakness I want to remove. If someone teaches one branch about a new state, nothing reminds them of the other, and a reader has to compare dozens of lines to learn that only two numbers differ. The flag makes it worse: according to the comment in the request 7 branch, a later callback checks isFailureCase before adding an activation status, so a silent divergence would probably surface somewhere else in the flow.

The second repetition is the failure path. The locals result and errorCode start as FAIL and 4001, and nothing in the lines I am touching assigns them again. They look like variables but act as a fixed pair passed to sendResponse. The transport failure in onFailure spells out the same pair literally. Each catch then repeats the same steps: log the message, store it in errString, send that pair.

My plan is one private method, handleEuiccState, which takes the filtered list and the two success codes. Request 3 passes 1005 and 1007, request 7 passes 1000 and 1000. The difference between the requests then stands at the two call sites, where a reader looks first, and the mapping itself exists once. Two small helpers carry the rest: sendFailure sends FAIL 4001, and reportIncorrectResponse logs, records the message and calls sendFailure.

I consider putting both case labels on one branch and choosing the code by testing mUIMediatorRequest again inside the state switch. That is shorter, but it buries the distinction three levels deep and makes the mapping depend on the request number a second time. Passing the codes in keeps the method ignorant of which request it serves, and a third request with the same shape would only need its own pair.

I also consider dropping the inner catches, because the outer catch does the same three things. It is tempting, but not strictly equivalent: if sendResponse itself throws inside an inner catch, the outer one gets a further attempt at reporting. That is a remote case, yet this change is supposed to preserve behaviour, so I leave the try blocks where they are and only shorten what the catches contain.

Control flow needs some care. In the present code, states 1 and 2 return straight out of onResponse. In the shared method the return only leaves that method, after which the branch reaches its break and leaves the request switch. For this to be equivalent, nothing but the end of the callback may follow that switch for a deciding entry. That is probably so, since the normal web sheet path already leaves through the same break, but I check it before relying on it. What must not happen is that a success is followed by the web sheet check, and the return inside the method guarantees that.

Take a reply whose filtered list yields state 2. Under request 3 the present lines log "profile is under activating" and send SUCCESS 1007; under request 7 they log the same text and send SUCCESS 1000. With the new lines, request 3 passes 1007 as activatingCode and request 7 passes 1000, so the single state 2 branch sends the same numbers after the same log line. State 1 works alike, giving 1005 and 1000.

Take state 4 under request 7. Today isFailureCase becomes true, the error page text is logged, and then message 13 goes to the flow handler if the pre-activation field exists, or FAIL 4001 is sent if it does not. The shared method does exactly that for both requests. An empty list also sets the flag to true and continues to the same check, and a state outside the known values leaves the flag untouched and continues too.

Exceptions keep their route. If flow.webSheetInfo is null, the call on it throws inside handleEuiccState, the exception passes to the catch around the call site, and the message ends up in errString before FAIL 4001 goes out. I declare the method with throws Exception because both callers already catch Exception, so it compiles whether or not findEuiccState declares something checked. The isFailureCase value set before the throw also stays set, as it does now.

The comments have to move with the code. The description of the state mapping, the note on where webSheetInfo comes from and the remark on who reads isFailureCase for request 7 belong at the shared method. The remark on the defaults goes away with the locals and becomes the description of sendFailure. I also extend the class comment by a sentence, so that the shared mapping and the differing codes are mentioned up front.

Nothing changes for callers. The protocol class creates the callback with itself as the only argument, and neither the constructor nor the two interface methods change their signatures. The new methods are private. The other failure exits, namely a missing token for request 15, a reply without a matching entry and a non-2xx status, only swap the pair of locals for sendFailure. In the no-match case errCode is still cleared before the report.

A test should pin the table rather than the structure: for requests 3 and 7, each of the states -1 to 5 plus an unknown one and the empty list, with and without the pre-activation field. It should check the code sent, the isFailureCase value and whether message 13 is posted, and that states 1 and 2 produce exactly one response and no message. One more case with a null webSheetInfo should confirm a single FAIL 4001, with errString equal to the exception's message.

@@ -4,7 +4,8 @@
  * the device state counts as a failure, or moves the flow on. flow.mEsErrorCode is rebuilt per
  * reply and carries the HTTP status and then each entry's response code. The deciding entry has
  * code 1000 and message id 1232. Its service instances are filtered by EID and mapped to an eUICC
- * state through static helpers on the protocol class.
+ * state through static helpers on the protocol class. Requests 3 and 7 share one handling of that
+ * state and differ only in the SUCCESS codes they report.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -34,15 +35,11 @@
         flow.mEsErrorCode = new EsErrorCode();
         flow.mEsErrorCode.apiName = "registeredDevices";
         flow.mEsErrorCode.errString = t.getMessage();
-        flow.sendResponse(OdsaResultCode.FAIL, 4001);
+        sendFailure();
     }
 
     @Override
     public void onResponse(ServiceCall call, ApiResponse apiResponse) {
-        // These defaults are used by the no-match, non-2xx, missing-field and exception paths.
-        // Successful device states pick their own SUCCESS codes instead.
-        OdsaResultCode result = OdsaResultCode.FAIL;
-        int errorCode = 4001;
         flow.mEsErrorCode = new EsErrorCode();
         flow.mEsErrorCode.apiName = "registeredDevices";
 
@@ -83,125 +80,18 @@
                         switch (flow.mUIMediatorRequest) {
                             case 3:
                                 try {
-                                    // An empty list sets isFailureCase and still falls through to
-                                    // the web sheet check instead of returning.
-                                    if (serviceInstanceList.isEmpty()) {
-                                        OdsaLog.d("not found serviceInstance for this EID");
-                                        flow.isFailureCase = true;
-                                    } else {
-                                        int euiccState = EricssonEeActivationProtocol.findEuiccState(flow, serviceInstanceList);
-                                        OdsaLog.d("euiccState : " + euiccState);
-                                        // State mapping for request 3. State 1 reports SUCCESS
-                                        // 1005 and state 2 reports SUCCESS 1007, and both return
-                                        // at once. States 3 and -1 clear isFailureCase, states 0,
-                                        // 4 and 5 set it, and any other value leaves it unchanged.
-                                        switch (euiccState) {
-                                            case 1:
-                                                OdsaLog.d("profile is already activated");
-                                                flow.sendResponse(OdsaResultCode.SUCCESS, 1005);
-                                                return;
-                                            case 3:
-                                                OdsaLog.d("new subscription");
-                                                flow.isFailureCase = false;
-                                                break;
-                                            case 2:
-                                                OdsaLog.d("profile is under activating");
-                                                flow.sendResponse(OdsaResultCode.SUCCESS, 1007);
-                                                return;
-                                            case 0:
-                                            case 4:
-                                            case 5:
-                                                flow.isFailureCase = true;
-                                                OdsaLog.d("send manageService for showing error page");
-                                                break;
-                                            case -1:
-                                                OdsaLog.d("default state");
-                                                flow.isFailureCase = false;
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-
-                                    // Reached for every state that did not return. With a
-                                    // pre-activation field, the flow handler gets message 13;
-                                    // otherwise the flow ends with FAIL 4001. flow.webSheetInfo is
-                                    // the value EsServiceEntitlementCallback stores, and a null
-                                    // value throws into the catch below.
-                                    if (flow.webSheetInfo.hasWebSheetPreActivationField()) {
-                                        OdsaLog.d("WebSheetPreActivationField is exist");
-
-                                        flow.mFlowHandler.sendEmptyMessage(13);
-                                    } else {
-                                        OdsaLog.d("WebSheetPreActivationField is not exist");
-                                        flow.sendResponse(result, errorCode);
-                                    }
-
-                                } catch (Exception e) {
-                                    // This inner catch reports the same FAIL 4001 as the outer
-                                    // one, with the exception message kept in errString.
-                                    OdsaLog.d("RegisteredDevices Response is not correct : " + e.getMessage());
-
-                                    flow.mEsErrorCode.errString = e.getMessage();
-                                    flow.sendResponse(result, errorCode);
+                                    handleEuiccState(serviceInstanceList, 1005, 1007);
+                                } catch (Exception e) {
+                                    reportIncorrectResponse(e);
                                 }
 
                                 break;
                             case 7:
                                 try {
-                                    if (serviceInstanceList.isEmpty()) {
-                                        OdsaLog.d("not found serviceInstance for this EID");
-                                        flow.isFailureCase = true;
-                                    } else {
-                                        int euiccState = EricssonEeActivationProtocol.findEuiccState(flow, serviceInstanceList);
-                                        OdsaLog.d("euiccState : " + euiccState);
-                                        // Same mapping as request 3, except that states 1 and 2
-                                        // both report SUCCESS 1000 rather than 1005 and 1007.
-                                        switch (euiccState) {
-                                            case 1:
-                                                OdsaLog.d("profile is already activated");
-                                                flow.sendResponse(OdsaResultCode.SUCCESS, 1000);
-                                                return;
-                                            case 3:
-                                                OdsaLog.d("new subscription");
-                                                flow.isFailureCase = false;
-                                                break;
-                                            case 2:
-                                                OdsaLog.d("profile is under activating");
-                                                flow.sendResponse(OdsaResultCode.SUCCESS, 1000);
-                                                return;
-                                            case 0:
-                                            case 4:
-                                            case 5:
-                                                flow.isFailureCase = true;
-                                                OdsaLog.d("send manageService for showing error page");
-                                                break;
-                                            case -1:
-                                                OdsaLog.d("default state");
-                                                flow.isFailureCase = false;
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-
-                                    // The isFailureCase value set above for request 7 is what
-                                    // EsManageServiceCallback checks before adding an activation
-                                    // status.
-                                    if (flow.webSheetInfo.hasWebSheetPreActivationField()) {
-                                        OdsaLog.d("WebSheetPreActivationField is exist");
-
-                                        flow.mFlowHandler.sendEmptyMessage(13);
-                                    } else {
-                                        OdsaLog.d("WebSheetPreActivationField is not exist");
-                                        flow.sendResponse(result, errorCode);
-                                    }
-
-                                } catch (Exception e) {
-                                    OdsaLog.d("RegisteredDevices Response is not correct : " + e.getMessage());
-
-                                    flow.mEsErrorCode.errString = e.getMessage();
-                                    flow.sendResponse(result, errorCode);
+                                    // Both success states report the same code here.
+                                    handleEuiccState(serviceInstanceList, 1000, 1000);
+                                } catch (Exception e) {
+                                    reportIncorrectResponse(e);
                                 }
 
                                 break;
@@ -211,10 +101,7 @@
                                     // to checkInstalledProfiles with the filtered list.
                                     EricssonEeActivationProtocol.checkInstalledProfiles(flow, serviceInstanceList);
                                 } catch (Exception e) {
-                                    OdsaLog.d("RegisteredDevices Response is not correct : " + e.getMessage());
-
-                                    flow.mEsErrorCode.errString = e.getMessage();
-                                    flow.sendResponse(result, errorCode);
+                                    reportIncorrectResponse(e);
                                 }
                                 break;
                             case 15:
@@ -228,13 +115,10 @@
                                     if (mgmtToken != null) {
                                         flow.requestPreActivationWebSheet(mgmtToken);
                                     } else {
-                                        flow.sendResponse(result, errorCode);
+                                        sendFailure();
                                     }
                                 } catch (Exception e) {
-                                    OdsaLog.d("RegisteredDevices Response is not correct : " + e.getMessage());
-
-                                    flow.mEsErrorCode.errString = e.getMessage();
-                                    flow.sendResponse(result, errorCode);
+                                    reportIncorrectResponse(e);
                                 }
                                 break;
                         }
@@ -261,20 +145,84 @@
                 // No entry had code 1000 with message id 1232 or a listed code, so errCode is
                 // cleared and FAIL 4001 is reported.
                 flow.mEsErrorCode.errCode = null;
-                flow.sendResponse(result, errorCode);
+                sendFailure();
 
                 OdsaLog.d("there is no message ID in the response");
 
             } else {
                 OdsaLog.d("registeredDevices Request failed");
                 // A non-2xx reply reports FAIL 4001, with errCode still holding the HTTP status.
-                flow.sendResponse(result, errorCode);
+                sendFailure();
             }
         } catch (Exception e) {
-            OdsaLog.d("RegisteredDevices Response is not correct : " + e.getMessage());
-
-            flow.mEsErrorCode.errString = e.getMessage();
-            flow.sendResponse(result, errorCode);
+            reportIncorrectResponse(e);
         }
     }
+
+    /**
+     * Acts on the eUICC state for requests 3 and 7. State 1 reports SUCCESS with activatedCode and
+     * state 2 reports SUCCESS with activatingCode, and both end here. Every other state, and an
+     * empty list, goes on to the web sheet check. For request 7, EsManageServiceCallback checks the
+     * isFailureCase value set here before adding an activation status.
+     */
+    private void handleEuiccState(ArrayList serviceInstanceList, int activatedCode, int activatingCode)
+            throws Exception {
+        if (serviceInstanceList.isEmpty()) {
+            OdsaLog.d("not found serviceInstance for this EID");
+            flow.isFailureCase = true;
+        } else {
+            int euiccState = EricssonEeActivationProtocol.findEuiccState(flow, serviceInstanceList);
+            OdsaLog.d("euiccState : " + euiccState);
+            switch (euiccState) {
+                case 1:
+                    OdsaLog.d("profile is already activated");
+                    flow.sendResponse(OdsaResultCode.SUCCESS, activatedCode);
+                    return;
+                case 3:
+                    OdsaLog.d("new subscription");
+                    flow.isFailureCase = false;
+                    break;
+                case 2:
+                    OdsaLog.d("profile is under activating");
+                    flow.sendResponse(OdsaResultCode.SUCCESS, activatingCode);
+                    return;
+                case 0:
+                case 4:
+                case 5:
+                    flow.isFailureCase = true;
+                    OdsaLog.d("send manageService for showing error page");
+                    break;
+                case -1:
+                    OdsaLog.d("default state");
+                    flow.isFailureCase = false;
+                    break;
+                default:
+                    // Any other value leaves isFailureCase unchanged.
+                    break;
+            }
+        }
+
+        // flow.webSheetInfo is the value EsServiceEntitlementCallback stores. A null value throws
+        // into the caller's catch.
+        if (flow.webSheetInfo.hasWebSheetPreActivationField()) {
+            OdsaLog.d("WebSheetPreActivationField is exist");
+            flow.mFlowHandler.sendEmptyMessage(13);
+        } else {
+            OdsaLog.d("WebSheetPreActivationField is not exist");
+            sendFailure();
+        }
+    }
+
+    /** Keeps the exception message in errString and reports FAIL 4001. */
+    private void reportIncorrectResponse(Exception e) {
+        OdsaLog.d("RegisteredDevices Response is not correct : " + e.getMessage());
+
+        flow.mEsErrorCode.errString = e.getMessage();
+        sendFailure();
+    }
+
+    /** Ends the flow with FAIL 4001, the one failure result this callback reports. */
+    private void sendFailure() {
+        flow.sendResponse(OdsaResultCode.FAIL, 4001);
+    }
 }
